The editor tests can build single touches and taps, but nothing longer. A test that wants a finger dragged across a layer, or two fingers pinching or spreading, has to assemble every event by hand. It also has to shift the pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP itself. On top of that, every event is stamped at time 0, so a gesture never advances in time. The support class should offer ready-made one-finger drags and two-finger pinches, spread over time. It should also offer a simple way to form pointer actions, so gesture tests stay short and correct.

The touch support in this class has two pieces. The first is `event(int action, float... xy)`, which builds a MotionEvent from x, y pairs for pointer 0, 1 and so on. The second is `tap`, which sends a down and an up at one point. `event` passes 0 as both the down time and the event time to `MotionEvent.obtain`. Its comment warns that actions with a pointer index must already carry it in the action value. That is as far as the shared steps go, even though the class header advertises synthetic multi-touch events.

That leaves a real gap for an editor whose layers are moved and scaled by hand. To drag a layer, a test has to write the down, a series of moves and the up itself. To pinch, it also has to send a second pointer down with the index shifted into the action. Then it lifts that pointer and finally the first one. Each test that does this copies the same dozen lines. The pointer-index step is easy to get wrong: passing a bare `ACTION_POINTER_DOWN` silently means pointer 0, not pointer 1.

Time is the second problem. Every event from `event` has event time 0. A sequence of moves therefore all happen at the same instant. That is harmless for a listener that only reads coordinates. It is wrong for anything that looks at elapsed time, such as velocity or a scale detector's timing. A gesture helper should space its events out. So I add `eventAt(long time, int action, float... xy)`, which carries the whole current body of `event` and passes `time` as the event time. The down time stays 0, so the gesture still begins at 0. `event` becomes a one-line call to `eventAt(0, action, xy)`, so every existing caller gets exactly the event it gets today.

I considered an overload named `event` with a leading `long`. A call like `event(MotionEvent.ACTION_DOWN, x, y)` would still resolve to the old method, because a float cannot go into an int parameter. Even so, two methods with the same name, whose first parameters are an int and a long, read badly in a test. A distinct name makes it plain which one fixes a time.

For the pointer index I add `pointerAction(int action, int index)`. It returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. It asserts that the action is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, since shifting an index into any other action makes no sense and would hide a mistake. For example, `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` gives 5 | 256, which is 261. That is the value a real second finger produces, where today a test passing 5 alone would be describing pointer 0. The comment in `eventAt` that tells callers to carry the index in the action now also points to this helper.

`drag(View view, float fromX, float fromY, float toX, float toY, int steps)` sends a down at the start point at time 0. It then sends `steps` moves along the straight line, each 10 ms after the last, and an up at the end point 10 ms after the final move. Take a drag from (0, 0) to (100, 0) in 4 steps. It gives moves at x = 25, 50, 75 and 100, at times 10, 20, 30 and 40, and the up at (100, 0) at time 50. Without the helper the same test needs six hand-written calls, all at time 0. The step count must be positive, otherwise the fraction `i / steps` is meaningless, so I assert `steps > 0`. The moves are computed as `from + (to - from) * fraction`, so the last move lands on the end point apart from float rounding. The up uses the given end point directly.

`pinch(View view, float[] from, float[] to, int steps)` takes each end of the gesture as four values, x0, y0, x1, y1. Those are the same pairs `event` already expects, so the arrays can be handed straight to `eventAt`. I considered eight separate float parameters, but they are hard to read at the call site and easy to transpose. An array in the existing pair order fits the class better. The method asserts that both arrays hold four values and that `steps` is positive.

The pinch sequence follows what a real device sends. First comes `ACTION_DOWN` for pointer 0 alone. Then comes a pointer-down for index 1 with both pointers at the start positions. Next, `steps` moves with both pointers interpolated together. After that comes a pointer-up for index 1 with both pointers at the end positions, and finally `ACTION_UP` for pointer 0 alone. Each event is 10 ms after the one before. A pinch from {0, 0, 100, 0} to {25, 0, 75, 0} in one step gives this sequence: down at (0, 0) at time 0; pointer-down 261 at time 10 with both fingers at their starts; one move to (25, 0) and (75, 0) at time 20; pointer-up 262 at time 30; and up at (25, 0) at time 40. The same call with the arrays reversed spreads the fingers instead. The name covers both directions.

The interpolated positions are written into a working array that is reused between moves. That is safe because `MotionEvent.obtain` copies the coordinates into the event it returns. Pointer ids in both helpers come from `eventAt` and still run 0 to count minus 1, so the id 1 in the second pointer's events matches the index shifted into the action.

Nothing in the gallery path, `tap`, `item` or the start-up helpers changes. `tap` keeps using `event`, and its events still carry time 0, exactly as now. The header comment, which lists what the class offers, gains a mention of the drags and pinches. The `event` comment about down and event time being 0 moves into `eventAt` and now says the event time is the given one. No new imports are needed: `MotionEvent`, `View`, `assertTrue` and `assertEquals` are already in the file.

A test using these helpers should pin down that a layer moved by `drag` ends up offset by the drag distance. It should also pin down that a `pinch` towards the centre shrinks a layer's scale while the reverse grows it. Those checks belong in the MainActivity tests that call this class, not here. The helpers themselves only add assertions about their own arguments, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the MainActivity tests: one-colour PNG files, the tutorial step kept under the
  * "tut" preference key, editor start-up, looper idling, list layout and synthetic multi-touch
- * events. addLayerFromGallery joins these into the full path the app takes for a new layer: it
+ * events, including one-finger drags and two-finger pinches spread out over time.
+ * addLayerFromGallery joins these into the full path the app takes for a new layer: it
  * clicks through the editor's dialog, then pickFromGalleryAndCrop answers the picker and crop
  * screens in the order the editor starts them and returns both results to the editor. Callers
  * start the editor through startEditor before adding layers, since the gallery path reads results
@@ -118,6 +119,17 @@
 
     /** A touch event; the coordinates are pairs x, y for pointer 0, 1, … */
     static MotionEvent event(int action, float... xy) {
+        return eventAt(0, action, xy);
+    }
+
+    /** ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at the given index. */
+    static int pointerAction(int action, int index) {
+        assertTrue(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP);
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** As event, with the given event time in milliseconds; the down time stays 0. */
+    static MotionEvent eventAt(long time, int action, float... xy) {
         // An odd-length array drops its last value; pointer ids run 0..count-1, the same as their
         // indices.
         int count = xy.length / 2;
@@ -133,10 +145,10 @@
             coords[i].pressure = 1f;
             coords[i].size = 1f;
         }
-        // Down and event time are both 0; precision is 1 and the source is the touchscreen, so a
-        // single-pointer call gives an ordinary touch. Actions with a pointer index must already
-        // carry it in the action value.
-        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
+        // Down time is 0 and the event time is the given one; precision is 1 and the source is
+        // the touchscreen, so a single-pointer call gives an ordinary touch. Actions with a
+        // pointer index must already carry it in the action value; pointerAction builds it.
+        return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
@@ -144,6 +156,52 @@
         // Down then up at the same point with no time between them.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * One finger from (fromX, fromY) to (toX, toY): a down, the given number of moves along the
+     * straight line and an up at the end point, each event 10 ms after the one before.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue(steps > 0);
+        long time = 0;
+        view.dispatchTouchEvent(eventAt(time, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            time += 10;
+            view.dispatchTouchEvent(eventAt(time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction));
+        }
+        view.dispatchTouchEvent(eventAt(time + 10, MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Two fingers from the positions in from to those in to, both given as x0, y0, x1, y1.
+     * Pointer 0 goes down, then pointer 1; both move together in the given number of steps;
+     * pointer 1 lifts before pointer 0. Each event is 10 ms after the one before.
+     */
+    static void pinch(View view, float[] from, float[] to, int steps) {
+        assertEquals(4, from.length);
+        assertEquals(4, to.length);
+        assertTrue(steps > 0);
+        long time = 0;
+        view.dispatchTouchEvent(eventAt(time, MotionEvent.ACTION_DOWN, from[0], from[1]));
+        time += 10;
+        view.dispatchTouchEvent(eventAt(time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), from));
+        // obtain copies the coordinates, so one working array serves every move.
+        float[] at = new float[4];
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            for (int j = 0; j < 4; j++) {
+                at[j] = from[j] + (to[j] - from[j]) * fraction;
+            }
+            time += 10;
+            view.dispatchTouchEvent(eventAt(time, MotionEvent.ACTION_MOVE, at));
+        }
+        time += 10;
+        view.dispatchTouchEvent(eventAt(time, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), to));
+        time += 10;
+        view.dispatchTouchEvent(eventAt(time, MotionEvent.ACTION_UP, to[0], to[1]));
     }
 
     /** Answers a started picker or crop screen: the next activity started for result must be of that class or action. */
